The flavor wheel crashes if the line view reports completion more than once. Each completion callback adds the three name labels to the container again, and a label that already has a parent cannot be added a second time. Later completions should keep a single copy of each label and move it beside the line's current circles.

The three labels are inflated in initView with no parent, and drawComplete is the only place that attaches them. Each time it runs, it builds fresh RelativeLayout.LayoutParams for each label and calls contener.addView. That is safe on the first call only. The listener is registered once in settingView and never removed, and nothing in this fragment ignores a repeated completion. The status argument is not even read. A second drawComplete therefore calls addView on txtViewBottom while it is already a child of contener, and the framework throws IllegalStateException because the child already has a parent. The line view probably reports completion again whenever it redraws or re-lays out. Adding the labels to contener itself triggers a new layout pass, so a repeat is a realistic case.

One option is a boolean that makes drawComplete return early after the first call. I prefer to keep acting on every completion. Each call reads the circle coordinates fresh from flavorLineview, and if those coordinates change the labels should follow them rather than stay where the first call put them. So the first call attaches each label, and later calls only hand the label new layout params through setLayoutParams. That requests a new layout and moves the label to the new position. The label's parent is the natural test for which case applies, because drawComplete is the only place that attaches these labels.

The three blocks differ only in the label, the circle coordinates and the gap of 10, 9 or 8 dp. I will collapse them into one private placeLabel helper that takes those values plus the shared text-size scale. The rightMargin formula, the 12dp topMargin offset, ALIGN_PARENT_RIGHT and the 9 × textSizescale text size all stay exactly as they are. The comment explaining the margin moves into the helper. The comment in initView that says drawComplete adds the labels also needs updating, since later calls now reposition them. The textSizescale comment stays true. viewRotatePositon and its GONE/VISIBLE handling are unaffected, because the same three TextView instances stay in place.

Take a worked example with a 1000px container, topX of 100, a first circle at x 500 and density 2. dip2px(10) is 20, so rightMargin is 1000 − (100 + 500 − 20) = 420 on both paths. On the present code, a second completion throws IllegalStateException. With the change, the second call gives txtViewBottom the same 420 margin through setLayoutParams, and the view hierarchy still holds exactly one copy of it. If the third circle moves from y 300 to y 320 with topY at 50, the top label's topMargin changes from 326 to 346 instead of keeping the stale value.

A test should call drawComplete twice on the attached fragment. It should assert that no exception is thrown and that each label appears exactly once among contener's children. It should also assert that the label's margins match the coordinates the line view reported on the most recent call.

@@ -118,7 +118,8 @@
         flavorLineview = new FlavorWheelLineView(getActivity());
 
         // Inflated with no parent, so these labels are not yet on screen; drawComplete adds them
-        // to contener, and viewRotatePositon replaces these initial texts.
+        // to contener on its first call and only repositions them on later calls, and
+        // viewRotatePositon replaces these initial texts.
         txtViewBottom = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_wheel_text, null);
         txtViewBottom.setText("BLUERRY");
         txtViewMiddle = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_wheel_text, null);
@@ -239,33 +240,29 @@
         // container on a 1080px screen gives 0.5, so the label text is 4.5sp.
         double textSizescale= (double) contener.getWidth()/ getActivity().getResources().getDisplayMetrics().widthPixels;
 
+        // The line view may report completion more than once; each label is added on the first
+        // call and only moved to the current circle positions afterwards. The gaps are 10dp, 9dp
+        // and 8dp left of the first, second and third circle's centre.
+        placeLabel(txtViewBottom, flavorLineview.getFistcircleX(), flavorLineview.getFistcircleY(), 10, textSizescale);
+        placeLabel(txtViewMiddle, flavorLineview.getTwocircleX(), flavorLineview.getTwocircleY(), 9, textSizescale);
+        placeLabel(txtViewTop, flavorLineview.getThreecircleX(), flavorLineview.getThreecircleY(), 8, textSizescale);
+
+    }
+
+    private void placeLabel(TextView label, int circleX, int circleY, int gapDp, double textSizescale) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // With ALIGN_PARENT_RIGHT, the label's right edge lands at contener width minus
-        // rightMargin, which is topX + circle x - 10dp. The label therefore ends 10dp left of the
-        // first circle's centre. The top sits 12dp above the circle's centre.
-        params.rightMargin = contener.getWidth() - (topX + flavorLineview.getFistcircleX() - dip2px(10));
-        params.topMargin = flavorLineview.getFistcircleY() + topY - dip2px(12);
-        txtViewBottom.setTextSize((float) (9*textSizescale));
-        contener.addView(txtViewBottom, params);
-
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Same placement for the second circle, 9dp left of its centre.
-        params2.rightMargin = contener.getWidth() - (topX + flavorLineview.getTwocircleX() - dip2px(9));
-        params2.topMargin = flavorLineview.getTwocircleY() + topY - dip2px(12);
-        txtViewMiddle.setTextSize((float) (9*textSizescale));
-        contener.addView(txtViewMiddle, params2);
-
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Same placement for the third circle, 8dp left of its centre.
-        params3.rightMargin = contener.getWidth() - (topX + flavorLineview.getThreecircleX() - dip2px(8));
-        params3.topMargin = flavorLineview.getThreecircleY() + topY - dip2px(12);
-        txtViewTop.setTextSize((float) (9*textSizescale));
-        contener.addView(txtViewTop, params3);
-
+        // rightMargin, which is topX + circle x - gapDp. The label therefore ends gapDp left of
+        // the circle's centre. The top sits 12dp above the circle's centre.
+        params.rightMargin = contener.getWidth() - (topX + circleX - dip2px(gapDp));
+        params.topMargin = circleY + topY - dip2px(12);
+        label.setTextSize((float) (9*textSizescale));
+        if (label.getParent() == null) {
+            contener.addView(label, params);
+        } else {
+            label.setLayoutParams(params);
+        }
     }
 
 
